The load-more logic in RefreshLayout is spread over more places than its job needs. The same check-then-load pair is repeated in the touch handler and the scroll callback. The guard lives in one method while the listener check sits in another. The gesture start is written out in two spots, and the footer toggling is nested inside `setLoading`. All of this makes it hard to see when a load actually starts. I want one clear place that decides and starts a load, and readable footer and gesture handling. Behaviour must stay exactly as it is for callers.

Today a load can begin from two places. `dispatchTouchEvent` calls `canLoad()` and then `load()` on `ACTION_UP`, and `onScroll` repeats the same two calls. `canLoad` checks four conditions: `loading` is false, `isRefreshing()` is false, `downY - lastY >= touchSlop`, and `isAtLastRow()`. A fifth condition hides in `load`, which only acts when `onLoadListener` is non-null. So the question "when does a load start?" is answered in three methods, and two call sites must remember to pair them correctly.

The gesture state has the same split. `ACTION_DOWN` sets `downY` to the raw Y and copies it into `lastY`. `setLoading(false)` zeroes both with its own pair of assignments. Both places mean the same thing: a gesture now starts at this Y and has not moved yet. The pull is computed inline as `downY - lastY`, and the field comment on `downY` has to explain that expression.

`setLoading` also mixes three jobs: storing the flag, toggling the footer through the `footerShown` bookkeeping, and clearing the gesture. The footer toggles are symmetric guarded blocks nested two levels deep inside an if/else. `onLayout` likewise does its child scan inline, with a `break` out of the loop and the scroll-listener wiring buried inside it.

I will fold `canLoad` and `load` into one private method, `tryLoad`. It returns early unless a listener is set, nothing is loading or refreshing, the upward pull reaches `touchSlop`, and the last row is visible. Only then does it call `setLoading(true)` followed by `onLoadListener.onLoad()`. Both call sites shrink to a single `tryLoad()` call.

Moving the listener check to the front changes nothing a caller can observe. The other guards have no side effects: they read fields, `isRefreshing()`, the adapter count and `getLastVisiblePosition()`. Evaluating them in any order gives the same outcome.

The ordering inside the load itself matters and stays put: the flag is set before the callback. A listener that calls `setLoading(false)` synchronously therefore still wins, and the comment saying so moves along with that code.

I considered keeping `canLoad` as a predicate and merely inlining `load`. But then the listener check would either stay separate or leak into the predicate under a name that no longer fits. One method that both decides and acts is simpler. Neither old method is public, so nothing outside the class can be relying on them. The interface, `setOnLoadListener` and `setLoading` keep their signatures, so the activity and `ContentLoadMoreListener` compile and behave as before.

For the gesture I add `startGesture(float y)`, which sets both fields. `ACTION_DOWN` calls it with the raw Y, and `setLoading(false)` calls it with 0. I also add `pullDistance()`, returning `downY - lastY`, which `tryLoad` compares against `touchSlop`.

The zeroing keeps its purpose and its place. It still happens only after the `listView == null` early return, as it does now. So a `setLoading(false)` before the first layout still leaves the recorded gesture alone. I keep that quirk because it is existing behaviour, not something this cleanup should decide. The comment explaining the zeroing is reworded to speak of the upward pull instead of the raw subtraction, and it remains true.

The footer blocks become `showFooter` and `hideFooter`, each returning early when the footer is already in the wanted state. They keep `addFooterView(getFooterView(), null, false)` and `removeFooterView(getFooterView())` exactly. The remark about the non-selectable footer moves onto `showFooter`. Both helpers are only reached after the null check on `listView`, so they can use it directly.

`onLayout` gets `findListView()`, which returns the first `ListView` child or null. The caller assigns `listView` and then sets the scroll listener if one was found. The order is the same as now: the field is assigned before `setOnScrollListener(this)`. This matters because a `ListView` probably fires `onScroll` right away when its listener is set. Under both versions that early callback sees a non-null `listView`, and `tryLoad` then fails on the pull check, because `downY` and `lastY` are either equal or both zero.

Two examples show the behaviour is unchanged. First, take a `touchSlop` of 16 with a ten-row adapter and the last visible position at 9. Suppose the finger goes down at raw Y 900 and moves to 850. Today `canLoad` sees 50 ≥ 16 and returns true, and `load` finds the listener, sets `loading`, adds the footer and calls `onLoad`. With the new lines, `startGesture(900)` and the move give a `pullDistance()` of 50, every guard passes, and the same three things happen in the same order. A further `onScroll` in that gesture is blocked by `loading` in both versions.

Second, suppose the caller ends the load with `setLoading(false)` while the finger is still down. Both versions remove the footer and set both fields to 0. A following move to raw Y 840 then gives 0 − 840 = −840, which is below 16, so no second load starts until a fresh `ACTION_DOWN`. If no listener was ever set, the old code passed `canLoad` and then did nothing in `load`. The new code returns at the first check, and neither version touches `loading` or the footer.

The header comment currently names `canLoad` checking four things and `load` showing the footer. I rewrite it to name `tryLoad` and list all five conditions, including the listener, since that is now where they live. The field comment on `downY` stays true as written.

A test should pin down several cases. No load should start without a listener. No load should start while `loading` is true or `isRefreshing()` returns true. A pull of exactly `touchSlop` should load, while one pixel less should not. An empty or missing adapter should never load. The footer should be added once across repeated `setLoading(true)` calls and removed once across repeated `setLoading(false)` calls. `setLoading(false)` before the first layout should leave the gesture in place. Finally, a listener that calls `setLoading(false)` inside `onLoad` should leave `loading` false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds load-more to a SwipeRefreshLayout by watching both touches and list scrolling.
  * dispatchTouchEvent records where a gesture started and where it is now. On release, and on each
- * scroll callback from the ListView found at first layout, canLoad checks four things: no load or
- * refresh is running, the finger has moved up by at least the touch slop, and the last row is
- * visible. load then shows the footer and calls the listener. The caller ends the cycle with
+ * scroll callback from the ListView found at first layout, tryLoad checks that a listener is set,
+ * no load or refresh is running, the finger has moved up by at least the touch slop, and the last
+ * row is visible; it then shows the footer and calls the listener. The caller ends the cycle with
  * setLoading(false), which also clears the recorded gesture.
  */
 package com.weldanix.app.weight;
@@ -76,22 +76,30 @@
 			return;
 		}
 		if (loading) {
-			if (!footerShown) {
-				// Passing false makes the footer not selectable, so tapping it does nothing as a
-				// row.
-				listView.addFooterView(getFooterView(), null, false);
-				footerShown = true;
-			}
+			showFooter();
 		} else {
-			if (footerShown) {
-				listView.removeFooterView(getFooterView());
-				footerShown = false;
-			}
-			// Zeroing both stops the rest of this gesture from starting another load: a later move
-			// sets lastY above 0, so downY - lastY turns negative.
-			downY = 0;
-			lastY = 0;
-		}
+			hideFooter();
+			// Restarting the gesture at 0 stops the rest of it from starting another load: a later
+			// move sets lastY above 0, so the upward pull turns negative.
+			startGesture(0);
+		}
+	}
+
+	private void showFooter() {
+		if (footerShown) {
+			return;
+		}
+		// Passing false makes the footer not selectable, so tapping it does nothing as a row.
+		listView.addFooterView(getFooterView(), null, false);
+		footerShown = true;
+	}
+
+	private void hideFooter() {
+		if (!footerShown) {
+			return;
+		}
+		listView.removeFooterView(getFooterView());
+		footerShown = false;
 	}
 
 	@Override
@@ -100,15 +108,22 @@
 		// The list is looked up once and is the first ListView child. Setting this layout as its
 		// scroll listener replaces any scroll listener set before.
 		if (listView == null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (child instanceof ListView) {
-					listView = (ListView) child;
-					listView.setOnScrollListener(this);
-					break;
-				}
+			listView = findListView();
+			if (listView != null) {
+				listView.setOnScrollListener(this);
 			}
 		}
+	}
+
+	/** The first ListView child, or null while there is none. */
+	private ListView findListView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ListView) {
+				return (ListView) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,17 +131,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates stay comparable while the list scrolls under the finger.
-			downY = event.getRawY();
-			lastY = downY;
+			startGesture(event.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A pull that ends on the last row loads even if no scroll callback followed it.
-			if (canLoad()) {
-				load();
-			}
+			tryLoad();
 			break;
 		default:
 			break;
@@ -143,15 +155,34 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Runs while the list moves, so an upward pull that scrolls onto the last row loads at
 		// once.
-		if (canLoad()) {
-			load();
-		}
-	}
-
-	private boolean canLoad() {
+		tryLoad();
+	}
+
+	/** Starts tracking a gesture at the given raw screen Y; the finger has not moved yet. */
+	private void startGesture(float y) {
+		downY = y;
+		lastY = y;
+	}
+
+	/** How far the finger has moved up since the gesture started; negative when it moved down. */
+	private float pullDistance() {
+		return downY - lastY;
+	}
+
+	/** The single place a load starts, from release and from scrolling alike. */
+	private void tryLoad() {
+		if (onLoadListener == null || loading || isRefreshing()) {
+			return;
+		}
 		// With a touchSlop of 16 px, downY 900 and lastY 850 give 50 ≥ 16, so a 50 px pull up on
 		// the last row qualifies.
-		return !loading && !isRefreshing() && downY - lastY >= touchSlop && isAtLastRow();
+		if (pullDistance() < touchSlop || !isAtLastRow()) {
+			return;
+		}
+		// The flag is set before the callback, so a listener that calls setLoading(false) at once
+		// is not overwritten afterwards.
+		setLoading(true);
+		onLoadListener.onLoad();
 	}
 
 	private boolean isAtLastRow() {
@@ -163,15 +194,6 @@
 		// never loads.
 		return adapter != null && adapter.getCount() > 0
 				&& listView.getLastVisiblePosition() == adapter.getCount() - 1;
-	}
-
-	private void load() {
-		if (onLoadListener != null) {
-			// The flag is set before the callback, so a listener that calls setLoading(false) at
-			// once is not overwritten afterwards.
-			setLoading(true);
-			onLoadListener.onLoad();
-		}
 	}
 
 	private View getFooterView() {
